On the friend settings screen, turning the block switch on sends the block request at once, so a stray tap blocks someone. Switching it off again does not repair that, because unblocking leaves the user unfollowed. If the request fails, the switch also stays where the tap put it and shows a state that is not real. Ask for confirmation before blocking, naming the user concerned, and send nothing if the dialog is cancelled in any way. After a cancel or a failed block or unblock, the switch should again show the actual relation. Unblocking needs no confirmation.

The block switch reports to onBlackToggle, which today does nothing but hand its boolean to blackUser. Unless ignoreBlackToggle is set, blackUser picks BLACK or UNFOLLOW and calls DataClient.changeRelation straight away. There is no pause between the tap and the request. That matters more here than for most switches, because the way back is not symmetrical: the comment in blackUser says that unchecking moves the user to UNFOLLOW rather than to their earlier relation. A stray tap followed by a quick correction therefore still costs a follow.

The second weakness is the failure path. blackUser passes ReportFragment::logFollowError as its failure callback. That method is static, so it has no view to work with and cannot move the switch. The class header claims that on failure the callbacks put the toggle back, but for the block switch nothing in this call does so. After a refused request the switch shows the state the user asked for, not the state that holds.

Both problems come down to the same thing: the switch position is only a wish until it is confirmed and accepted. So I want one place that sets the switch back from the stored relation, and I want to use it for a cancelled dialog as well as for a failed request. Reading relation is safer than inverting the boolean from the tap, because the header describes relation as the shared field that success updates. If another change has succeeded in the meantime, the switch follows that.

For the dialog I use AlertDialog with the existing strings pull_to_black, sure_text and cancel_text, and put user.getUserName() in the message. That names the person about to be blocked without any new wording or translation. I considered sending the confirmation through the shared dialogClickListener, but its positive branch probably belongs to the report action, and teaching it to tell two dialogs apart would be clumsier than two short lambdas. Only turning the switch on opens the dialog; turning it off still goes directly to blackUser(false).

The delicate part is ignoreBlackToggle. Moving the switch from code calls the listener, and the flag exists to swallow that call. At present the check sits at the top of blackUser, which would now be too late: a failed unblock has to turn the switch back on, that reaches onBlackToggle(true), and a confirmation dialog would pop up by itself. So the check moves into onBlackToggle, ahead of the dialog. onFollowSuccess also sets the flag before toggleOff, and it keeps working because its call passes through the same check. The two comments that name blackUser as the method dropping the call have to name onBlackToggle instead.

Take a user whose relation is FOLLOWED and tap the switch on. Under the present lines, onBlackToggle(true) leads to changeRelation with the BLACK code immediately; if that fails with a code, the message appears and the switch stays on although the relation is still FOLLOWED. Under the new lines, the same tap opens the dialog and sends nothing. Cancelling sets the flag, turns the switch off, and the resulting onBlackToggle(false) is dropped. Confirming sends the same request as today, and a failure turns the switch off after the message.

Now take a user whose relation is BLACK and tap the switch off. The UNFOLLOW request goes out at once, as it does today. If it fails, the present code leaves the switch off for someone who is still blocked. The new code sees BLACK, sets the flag and turns the switch on; onBlackToggle(true) clears the flag and returns, so neither a dialog nor a second request follows.

A dialog can be left by its negative button, by the back key or by a touch outside. The button does not trigger the cancel listener, so both need to restore the switch. The failure may also arrive after the fragment has left its activity, so the restoring method returns early when getActivity() is null, while the message is still handled first, just as it is now. I keep logFollowError static with its signature, since ReportFollowCodeCallback calls it, and onBlackToggle keeps its boolean parameter for ReportFragmentToggleListener.

One overlap remains. A star-friend request answered while the dialog is open turns the block switch off underneath it, and confirming afterwards still sends the block. Two relation requests can already cross in a similar way today, and ordering them is a separate question, so I leave it alone.

Tests should pin down that switching on sends nothing until the positive button is pressed, that the negative button and a cancel both return the switch without a request, and that a null code shows no message yet still restores it. The failed unblock deserves its own case, checking that the switch ends on and that no dialog opens, because that is what the position of the flag check protects.

@@ -2,7 +2,8 @@
  * Shows the settings for one other user: copying their user name, a block toggle, a star-friend
  * toggle and a report action. initData loads the user and a relation code from the host activity's
  * intent, prefers cached Realm rows when they exist, and sets both toggles from that code. Toggle
- * changes call DataClient.changeRelation. On success the callbacks update the shared relation
+ * changes call DataClient.changeRelation; turning the block toggle on asks for confirmation first,
+ * and cancelling puts the toggle back. On success the callbacks update the shared relation
  * field, the local Realm rows and EventBus listeners; on failure they put the toggle back. Because
  * each callback may flip the other toggle from code, the ignoreFollowToggle and ignoreBlackToggle
  * flags let the matching handler drop its next call once.
@@ -104,8 +105,8 @@
     private Handler handler = new Handler();
     private User user;
     /**
-     * Once set, each flag makes the next followUser or blackUser call return without a request and
-     * then resets itself; the callbacks set them just before toggling a button from code.
+     * Once set, each flag makes the next followUser or onBlackToggle call return without a request
+     * and then resets itself; they are set just before a button is toggled from code.
      */
     private boolean ignoreFollowToggle, ignoreBlackToggle;
     /**
@@ -183,7 +184,46 @@
     }
 
     void onBlackToggle(final boolean checkToBlack) {
-        blackUser(checkToBlack);
+        // Checked before the dialog, because restoreBlackToggle may turn the toggle on from code.
+        if (ignoreBlackToggle) {
+            ignoreBlackToggle = false;
+            return;
+        }
+        if (checkToBlack) {
+            showBlackDialog();
+        } else {
+            blackUser(false);
+        }
+    }
+
+    /**
+     * Asks before blocking; the request is sent only for the positive button, and every other way
+     * out of the dialog puts the toggle back.
+     */
+    private void showBlackDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.setTitle(R.string.pull_to_black);
+        dialog.setMessage(user.getUserName());
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.sure_text), (d, which) -> blackUser(true));
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_text), (d, which) -> restoreBlackToggle());
+        // Back key and outside touches do not go through the negative button.
+        dialog.setOnCancelListener(d -> restoreBlackToggle());
+        dialog.show();
+    }
+
+    /**
+     * Sets the block toggle back to match the stored relation, with the flag set so that
+     * onBlackToggle drops its next call.
+     */
+    private void restoreBlackToggle() {
+        if (getActivity() == null)
+            return;
+        ignoreBlackToggle = true;
+        if (relation == RelationType.BLACK.getCode()) {
+            toggleButton.toggleOn();
+        } else {
+            toggleButton.toggleOff();
+        }
     }
 
     void onCopyClick(View view) {
@@ -233,7 +273,7 @@
         if (getActivity() == null)
             return;
         // The block toggle is switched off from code, and ignoreBlackToggle is set first so that
-        // blackUser drops its next call instead of sending a request.
+        // onBlackToggle drops its next call instead of sending a request.
         ignoreBlackToggle = true;
         toggleButton.toggleOff();
         // specialFocus mirrors the result: 1 after becoming a star friend and 0 after cancelling.
@@ -289,15 +329,16 @@
      * toggle点击了，拉黑或取消拉黑
      */
     private void blackUser(final boolean checkToBlack) {
-        if (ignoreBlackToggle) {
-            ignoreBlackToggle = false;
-            return;
-        }
         // Checking the toggle blocks the user, and unchecking moves them to UNFOLLOW rather than
         // back to their earlier relation. Unlike followUser, this call passes the user object to
         // changeRelation.
         int targetRelation = checkToBlack ? RelationType.BLACK.getCode() : RelationType.UNFOLLOW.getCode();
-        DataClient.changeRelation(user.getUserId(), targetRelation, user, response -> onRelationChanged(targetRelation, response), ReportFragment::logFollowError);
+        DataClient.changeRelation(user.getUserId(), targetRelation, user, response -> onRelationChanged(targetRelation, response), this::onBlackFailure);
+    }
+
+    final void onBlackFailure(final DataClient.Code code, final String message, FollowResponse ig) {
+        logFollowError(code, message, ig);
+        restoreBlackToggle();
     }
 
     void onRelationChanged(int targetRelation, FollowResponse ig) {
